After one fee calculation attempt ends in an error that cannot be turned into a transfer result, for example because an analytics call fails, that amount field stops responding: later edits on the same side never produce a calculation. One failure should still show its error action, but the next edit must be calculated as usual. Errors of the stream itself should still be reported once and end it.

The present chain applies `map(::toDataNavigation)` and `onErrorReturn(::toErrorAction)` after the closing brace of the per-request block, so they act on the whole stream of one direction. In RxJava, `onErrorReturn` replaces the error with one last item and then completes, which the comment on `toErrorAction` also says. A failure that belongs to a single request therefore ends the handling of every later edit on that side. The user sees one error, and after that the field is silently dead until the stream is bound again.

Such failures are realistic. The tail of `toFailureResult` subscribes to `analyticsCompletable` before it emits the result, so a failing analytics call discards a result that is already built and sends the error on to `onErrorReturn`. Suppose the from field receives "100" and analytics fails, and the user then types "200". Under the present lines, "100" gives a `CalcErrorAction`, the from stream completes, and "200" gives nothing. Under the new lines, "100" gives the same `CalcErrorAction`, and "200" starts its own request, which gives a `CalcResultAction` if it succeeds.

The fix is to do the mapping and the error conversion on the inner `Single`, directly after `doFinally`. The switching operator then only ever receives an ordinary `ChangeAction` from a failed request and has no reason to terminate. I prefer this to `retry()` on the outer stream, because a retry would swallow the error instead of emitting `CalcErrorAction`, and it would resubscribe to the upstream sources, which may replay old items. Swallowing analytics errors would also be too narrow, since other exceptions can escape the mapping as well, and it would change which action is emitted.

I keep a second `onErrorReturn` on the outer stream. An error from the upstream sources, or an exception thrown while a request is still being assembled, never reaches the inner `Single`. Such an error still has to become a `CalcErrorAction` rather than an unhandled `onError`, and it still completes that direction. An error converted inside the request does not reach the outer operator, so `appErrorHandler.handle` is not called twice for it. The timer stop in `doFinally` sits upstream of the new operators and still runs for a failed request. The comments that describe a single outer `onErrorReturn` have to change too.

Consumers can now receive several `CalcErrorAction`s from one direction over time, and normal results after an error, so the reducer probably has to clear an earlier error when a result arrives; that still has to be checked. `ConverterKoinModule` constructs this class, and its constructor call is unaffected. A test should make analytics fail for the first amount and succeed for the second, then assert one `CalcErrorAction` followed by one `CalcResultAction`, with the stream not completed. A second test should pin down that an error from the upstream source gives one `CalcErrorAction` and then completion.

@@ -4,7 +4,8 @@
  * numbers, debounced and paired with the latest state, then sent with the amount only on the
  * edited side. Each result or failure is recorded to analytics, mapped to a TransferResult, may
  * toggle the account-blocked flag or send a navigation command, and becomes a CalcResultAction, or
- * a CalcErrorAction when an error escapes the per-request handling.
+ * a CalcErrorAction when an error cannot be mapped to a TransferResult. A failed request does not
+ * stop later edits from being calculated.
  */
 package exchange.precalc
 
@@ -149,8 +150,14 @@
                             toEventDuration.stop()
                         }
                     }
+                    // Converted inside switchMapSingle so that a failure ends only this request.
+                    // An error passed on from here would terminate the whole direction, and later
+                    // edits of the field would be ignored.
+                    .map(::toDataNavigation)
+                    .onErrorReturn(::toErrorAction)
             }
-            .map(::toDataNavigation)
+            // Still needed for errors that do not come from the request Single: a failing upstream
+            // source, or an exception thrown while the request is being assembled.
             .onErrorReturn(::toErrorAction)
 
     private fun isPositive(state: InputField.State) =
@@ -161,7 +168,9 @@
     private fun toDataNavigation(result: TransferResult): ChangeAction = ChangeAction.CalcResultAction(result)
 
     /**
-     * onErrorReturn emits one CalcErrorAction and then completes the stream for that direction.
+     * Used at two levels. For a single request, onErrorReturn emits one CalcErrorAction and the
+     * direction keeps handling new edits. For the stream of a direction, it emits one
+     * CalcErrorAction and then completes that stream.
      */
     private fun toErrorAction(e: Throwable): ChangeAction = ChangeAction.CalcErrorAction(appErrorHandler.handle(e))
 
@@ -251,7 +260,7 @@
 
         // The order is analytics, then the account-blocked flag for an EmailException only, then
         // the result. If the analytics call fails, the result is never emitted and the error goes
-        // to the outer onErrorReturn.
+        // to the onErrorReturn of the request, which turns it into a CalcErrorAction.
         return analyticsCompletable
             .andThen(requestCompletable)
             .andThen(Single.just(result))
